A drop is delivered to whichever child last received a location event, and nothing else is checked. If the drop lands somewhere the last location event did not cover, it goes to the wrong child. If no location event came first, it is lost. The target is also kept after the drop. The next drag that starts over the same child then gets location events but never an entered event. A drop should go to the child actually under the drop point, with entered and exited sent when the target changes, and it should end the session.

Today the node keeps one field, `parent`, as its current target. Only `dispatchDragLocation` ever picks a new one. It hit-tests the old target with `UiHelpersKt.hitTestNode` against the packed pointer coordinates. If that fails, and the node is attached, it runs `NodeTraversal.traverseChildren` with a `SharedLambda` that stores any match in a `Ref.ObjectRef`. After that it sends entered, location and exited according to whether the target changed. `dispatchDrop`, by contrast, just forwards to whatever `parent` holds. It never looks at where the drop happened and never touches `parent` afterwards.

That causes three concrete problems. First, the drop trusts the last location event, so if the pointer moved into a different child without a location event in between, the drop reaches the old child. Second, if no location event arrived at all, `parent` is null and the drop silently disappears. Third, the target survives the drop. The next session then starts with `parent` still set. If its first location event falls inside that same child, the hit test passes and the child gets only location, never entered. Nothing on the drop path clears the target. Only `dispatchDragExited`, `onReset` and a location event that finds no target do.

Here is an example. A node has two children, A on the left and B on the right. A location event at a point inside A finds A, sends entered and location to A, and stores A. A drop then arrives at a point inside B. Under the present lines, A receives the drop, `parent` stays A, and B hears nothing. Under the new lines, the drop first resolves its own target. The hit test on A fails, and the child search probably finds B. B gets entered, A gets exited, B gets the drop, and `parent` becomes null.

The second example is a drop with no prior location event. Today `parent` is null and `dispatchDrop` does nothing. With the change, the drop runs the same search, finds the child under the point, sends it entered and then the drop, and leaves `parent` null again.

The cleanest fix reuses exactly the logic location already has, so I pull it into two private helpers. `findTarget(current, e)` keeps `current` while the point hits it. Otherwise it returns null for a detached node, or the result of the child traversal. `switchTarget(oldTarget, newTarget, e, sendLocation)` performs the transition. Location and drop then share one definition of "which child is under the pointer" and one ordering of entered and exited. They cannot drift apart.

While extracting the transition I can collapse the four branches into two without changing behaviour. If the targets differ, the new one (when non-null) gets entered and, for location, a location event, and the old one (when non-null) gets exited. If they are the same and non-null, it gets a location event when location is being sent. I check this against every case. With no old target and one found, the targets differ, so the new one gets entered and location and the old-target step is skipped. With an old target and none found, only exited is sent. With two different targets, the new one gets entered and location before the old one gets exited. With the same target, only location is sent. With no target before or after, nothing is sent. That is the same as the present branches, and it keeps the comparison through `Intrinsics.areEqual`.

For a drop, `sendLocation` is false. A drop is not a move, and the target's own `dispatchDrop` resolves its children from the same coordinates anyway. The order for a changed target is entered to the new target, exited to the old one, then the drop to the new one. That way the old target has left before the drop is delivered. I also considered a simpler fix, which just clears `parent` after forwarding the drop. That would fix the stale target but still deliver the drop to the wrong child or lose it, so it only solves half the problem.

Clearing `parent` after the drop also works down the chain. Each nested `DragNode` that receives the drop resolves its own target, forwards, and clears its own field. The whole path ends the session together, and the next location event at any depth starts a fresh search and sends entered. A nested target that just received entered still has a null `parent` at that moment, so entered goes no further. Its drop then finds its own child, exactly as its location handling would.

There are some edge cases to weigh. A detached node still returns null from the search. A drop on a detached node outside the current target therefore sends exited to any old target, delivers nothing, and clears the field, which matches what location does today. A drop inside the current target keeps it and sends it the drop with no entered or exited. The child search is handed the drop event instead of a location event. It probably hit-tests the same `platformEvent` coordinates, but I still have to check that the lambda behind `SharedLambda` with kind 11 does not depend on the event being a location event. `dispatchDragStarted`, `dispatchDragEntered` and `dispatchDragExited` keep their behaviour, and `dispatchDrop` keeps its `void` signature. The class header comment currently says every other method just forwards and that exited and reset clear the target. It has to describe the drop path as well.

Tests should pin down several things. A drop at a point inside a sibling of the last location target goes to the sibling, with entered before exited. A drop with no preceding location reaches the child under the point, preceded by entered. After a drop, a location event inside the same child sends entered again. Location sequences should produce exactly the same entered, location and exited events as before the refactor, including the same-target case that only gets location.

@@ -2,9 +2,11 @@
  * Forwards drag-and-drop events down a chain of DragNodes. The field parent holds the current
  * target, a DragNode chosen from this node's children. dispatchDragLocation hit-tests the pointer
  * to keep that target or search for a new one, then sends entered, exited and location events as
- * the target changes. The other dispatch methods forward to the current target, which passes the
- * event to its own target in turn. dispatchDragExited and onReset clear the target, so the next
- * location event starts a fresh search.
+ * the target changes. dispatchDragStarted, dispatchDragEntered and dispatchDragExited forward to
+ * the current target, which passes the event to its own target in turn. dispatchDrop resolves the
+ * target at the drop point the same way, sends entered and exited if the target changed, delivers
+ * the drop and then clears the target, ending the session. dispatchDragExited, dispatchDrop and
+ * onReset clear the target, so the next location event starts a fresh search.
  */
 package app.drag;
 
@@ -54,54 +56,25 @@
     }
 
     public final void dispatchDragLocation(DragAndDropEvent e) {
-        DragNode newTarget;
         DragNode parent = this.parent;
         // Keep the current target while the pointer is still inside it, else search the children.
-        if (parent == null || !UiHelpersKt.hitTestNode(parent, UiHelpersKt.packFloats(e.platformEvent.getX(), e.platformEvent.getY()))) {
-            TraversableNode found;
-            // A detached node does not search, so newTarget is null and any old target receives
-            // exited below.
-            if (!this.node.isAttached) {
-                found = null;
-            } else {
-                Ref.ObjectRef ref = new Ref.ObjectRef();
-                // The SharedLambda callback stores any match in ref.element; if it stores nothing,
-                // found stays null.
-                NodeTraversal.traverseChildren(this, new SharedLambda(ref, this, e, 11));
-                found = (TraversableNode) ref.element;
-            }
-            newTarget = (DragNode) found;
-        } else {
-            newTarget = parent;
-        }
-        // The four cases are: no old target and one found sends entered then location to it; an
-        // old target and none found sends exited to the old one; a different target gets entered
-        // and location before the old one gets exited; the same target only gets location.
-        if (newTarget != null && parent == null) {
-            newTarget.dispatchDragEntered(e);
-            newTarget.dispatchDragLocation(e);
-        } else if (newTarget == null && parent != null) {
-            parent.dispatchDragExited(e);
-        } else if (!Intrinsics.areEqual(newTarget, parent)) {
-            if (newTarget != null) {
-                newTarget.dispatchDragEntered(e);
-                newTarget.dispatchDragLocation(e);
-            }
-            if (parent != null) {
-                parent.dispatchDragExited(e);
-            }
-        } else if (newTarget != null) {
-            newTarget.dispatchDragLocation(e);
-        }
+        DragNode newTarget = findTarget(parent, e);
+        switchTarget(parent, newTarget, e, true);
         // The new target is saved after dispatching, so the next event compares against it.
         this.parent = newTarget;
     }
 
     public final void dispatchDrop(DragAndDropEvent e) {
         DragNode parent = this.parent;
-        if (parent != null) {
-            parent.dispatchDrop(e);
+        // The drop goes to the child under the drop point, which need not be the target of the
+        // last location event, and may be found even if no location event came first.
+        DragNode target = findTarget(parent, e);
+        switchTarget(parent, target, e, false);
+        if (target != null) {
+            target.dispatchDrop(e);
         }
+        // A drop ends the session, so the next location event searches again and sends entered.
+        this.parent = null;
     }
 
     @Override
@@ -109,4 +82,44 @@
         // Every DragNode reports this same key.
         return DragTraversalKey.INSTANCE;
     }
+
+    /**
+     * Returns current while the event position still hits it, otherwise the child found by
+     * searching, or null if nothing is found or this node is detached.
+     */
+    private DragNode findTarget(DragNode current, DragAndDropEvent e) {
+        if (current != null && UiHelpersKt.hitTestNode(current, UiHelpersKt.packFloats(e.platformEvent.getX(), e.platformEvent.getY()))) {
+            return current;
+        }
+        // A detached node does not search, so the result is null and any old target receives
+        // exited from switchTarget.
+        if (!this.node.isAttached) {
+            return null;
+        }
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        // The SharedLambda callback stores any match in ref.element; if it stores nothing, the
+        // result is null.
+        NodeTraversal.traverseChildren(this, new SharedLambda(ref, this, e, 11));
+        return (DragNode) ref.element;
+    }
+
+    /**
+     * A different target gets entered (and location when sendLocation is true) before the old
+     * one gets exited; the same target only gets location when sendLocation is true.
+     */
+    private void switchTarget(DragNode oldTarget, DragNode newTarget, DragAndDropEvent e, boolean sendLocation) {
+        if (!Intrinsics.areEqual(newTarget, oldTarget)) {
+            if (newTarget != null) {
+                newTarget.dispatchDragEntered(e);
+                if (sendLocation) {
+                    newTarget.dispatchDragLocation(e);
+                }
+            }
+            if (oldTarget != null) {
+                oldTarget.dispatchDragExited(e);
+            }
+        } else if (newTarget != null && sendLocation) {
+            newTarget.dispatchDragLocation(e);
+        }
+    }
 }
